An incentive written to a parcel does not say whether it is a discount or a voucher. Code that holds only an `IncentiveUiModel` and writes it directly has no way to read it back. If it picks the wrong variant's reader, it can get a plausible but wrong object instead of an error.

A directly written incentive should be readable through the base type and come back as the variant that was written. Reading it as the other variant should fail clearly. Containers that use `readParcelable` or a variant's own `CREATOR` must keep working unchanged.

`IncentiveUiModel` is a sealed `Parcelable`, but only its subclasses know how to restore themselves. `DiscountUiModel` starts its parcel with `id` and `TabsquareVoucherUiModel` starts its parcel with `code`, so both begin with a plain string. Nothing in the bytes tells one from the other. The header comment admits this, because it requires the container to record the concrete class.

That requirement is easy to miss, since `writeToParcel` can be called on any value of the base type. The write succeeds, and the problem only appears on the reading side, where the base type offers no `CREATOR`. The framework's typed helpers, such as `writeTypedList`, have the same trouble: they write each element through `writeToParcel` and need one creator for the declared element type.

The worse case is a wrong guess. Take a discount with id "D1", type "PERCENT", title "Lunch", description "Ten off" and amount 10.0. If the voucher reader gets this parcel today, `code` becomes "D1" and the next three strings land in `type`, `title` and `description`. The fifth `readString` then interprets the bytes of `amount`. The low four bytes of 10.0 are zero, so on a little-endian device this probably reads as a string of length zero. The result is a voucher with code "D1" and empty terms, and no exception.

The cause is that the variant is known when writing but never recorded. I therefore let each variant write an integer marker before its first field: 1 for a discount and 2 for a voucher. The base class gets its own `CREATOR`, which looks at the marker and picks the matching reader. With the same discount, the base `CREATOR` finds 1 and returns a `DiscountUiModel` with all five values. The voucher reader finds 1 where it expects 2 and throws a `BadParcelableException` that names both numbers.

One alternative is to leave the subclasses alone and tell every container to use `writeParcelable`. That keeps the rule in a comment, and it does nothing for a direct `writeToParcel` call, which the type system still allows. Another is to put the marker only in a special write function on the base class. Then there would be two layouts for the same object, and `writeToParcel` would still produce the ambiguous one. Putting the marker in `writeToParcel` itself means there is a single layout, whichever way the object is written.

Since `writeToParcel` now always emits the marker, every reader has to account for it. Known callers restore a voucher with `TabsquareVoucherUiModel.CREATOR.createFromParcel`, right where it was written with `writeToParcel`, and `BenefitUiModel` restores its incentive with `readParcelable`. So the variant readers must consume the marker themselves. The base `CREATOR` only peeks: it remembers `dataPosition`, reads the integer, sets the position back and delegates. That way each variant has one reading path, and the check happens there for both entry points.

The voucher needs some care because its reading happens in a secondary constructor that delegates straight to the primary one. No statement can run before that delegation. For this reason `consumeVariant` returns the parcel, and the first argument chains `readString` onto it. Kotlin evaluates these arguments from left to right, so the marker is consumed before `code` and the remaining reads stay positional. The check belongs in this constructor rather than in the voucher's `CREATOR`, because the constructor is public and may be called directly.

A `CREATOR` on the base class alongside the ones on the subclasses is safe for `readParcelable`. The framework looks up the field on the concrete class whose name was written, and a field declared there takes precedence over an inherited one. The callers' source also stays the same, since `TabsquareVoucherUiModel.CREATOR` still refers to the voucher's own companion. The marker constants and the helper are private to the base companion, which the nested classes can reach, so the only new public surface is the creator.

The visible differences are that each incentive takes one more integer in the parcel, and that a wrong or unknown marker raises `BadParcelableException`. An unknown marker such as 7 takes the `else` branch of the base `CREATOR` and is reported with its value. Bytes written under the old layout would not be accepted, but a parcel is a transport between running code and not a storage format, so I do not add a fallback for it. I would still check that nothing in the program builds such a parcel by hand, which is unlikely.

Tests should write a discount and a voucher through a variable typed as `IncentiveUiModel`, reset the position, read each through the base `CREATOR`, and check the class and every field. Writing both in a row into one parcel, followed by a sentinel integer, pins down that each reader consumes exactly its own data. A further case should give a discount to the voucher's `CREATOR` and expect the exception, and the reverse. Finally, a round trip through `writeParcelable` and `readParcelable` should confirm that the base creator does not get in the way. These tests need a real `Parcel`, so they probably run on a device or under a framework simulation.

@@ -1,15 +1,51 @@
 /*
  * Models the incentive attached to a benefit as a sealed hierarchy with two parcelable variants, a
- * discount and a voucher. The base class declares no parcel code. Each subclass writes its own
- * fields and exposes its own CREATOR, so a container must record the concrete class, as
- * writeParcelable does, to pick the right reader.
+ * discount and a voucher. Each subclass writes a marker for its variant, followed by its own
+ * fields, and exposes its own CREATOR that checks the marker. The CREATOR of the base class uses
+ * the marker to pick the right reader, so a container that only knows the base type can call
+ * writeToParcel directly and does not have to record the concrete class.
  */
 package com.taltedex.dinein.domain.model.rddp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class IncentiveUiModel: Parcelable {
+
+    /**
+     * Reads an incentive of either variant. The markers are part of the parcel layout, so every
+     * variant needs a distinct one, and a new variant must be added to createFromParcel as well.
+     */
+    companion object CREATOR : Parcelable.Creator<IncentiveUiModel> {
+        private const val VARIANT_DISCOUNT = 1
+        private const val VARIANT_TABSQUARE_VOUCHER = 2
+
+        override fun createFromParcel(parcel: Parcel): IncentiveUiModel {
+            // Only peek at the marker here; the reader of the variant consumes it.
+            val start = parcel.dataPosition()
+            val variant = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (variant) {
+                VARIANT_DISCOUNT -> DiscountUiModel.CREATOR.createFromParcel(parcel)
+                VARIANT_TABSQUARE_VOUCHER -> TabsquareVoucherUiModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown incentive variant $variant")
+            }
+        }
+
+        override fun newArray(size: Int): Array<IncentiveUiModel?> {
+            return arrayOfNulls(size)
+        }
+
+        // Returns the parcel so that a delegating constructor can chain its first read.
+        private fun Parcel.consumeVariant(expected: Int): Parcel {
+            val variant = readInt()
+            if (variant != expected) {
+                throw BadParcelableException("Expected incentive variant $expected but found $variant")
+            }
+            return this
+        }
+    }
 
     /**
      * All four strings are required, and the CREATOR unwraps each with !!, so a null in any of
@@ -25,6 +61,7 @@
     ): IncentiveUiModel(){
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_DISCOUNT)
             parcel.writeString(id)
             parcel.writeString(type)
             parcel.writeString(title)
@@ -38,7 +75,8 @@
 
         companion object CREATOR : Parcelable.Creator<DiscountUiModel> {
             override fun createFromParcel(parcel: Parcel): DiscountUiModel {
-                // Read in the order written; the amount comes last in the parcel.
+                // Read in the order written; the marker comes first and the amount last.
+                parcel.consumeVariant(VARIANT_DISCOUNT)
                 val id = parcel.readString()!!
                 val type = parcel.readString()!!
                 val title = parcel.readString()!!
@@ -54,8 +92,9 @@
     }
 
     /**
-     * All five strings are required and travel in constructor order, so the parcel constructor can
-     * read them positionally without reordering.
+     * All five strings are required and travel in constructor order after the variant marker, so
+     * the parcel constructor can read them positionally once its first argument has consumed the
+     * marker.
      */
     class TabsquareVoucherUiModel(
         val code: String,
@@ -65,7 +104,7 @@
         val termsAndCondition: String,
     ) : IncentiveUiModel() {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.consumeVariant(VARIANT_TABSQUARE_VOUCHER).readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -73,6 +112,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_TABSQUARE_VOUCHER)
             parcel.writeString(code)
             parcel.writeString(type)
             parcel.writeString(title)
